The favorites screen shows every favorite post in one scrolling list, and the only way to find a particular post is to scroll until it turns up. That gets slow as the collection grows. Let the user search the favorites by typing part of a title or description, ignoring case and surrounding spaces. With nothing typed, all favorites appear as they do today. A search that finds nothing must not look like having no favorites at all. The search should be easy to clear, and it should still be there after opening a post and coming back.

The list branch of `FavoritesScreen` passes `favoritePosts` straight to `items`, so every favorite always gets a row and nothing in between can narrow the list. With five favorites that is fine, but with a hundred the user has to scroll and read each title. The data needed for a search is already at hand, because each post carries the `title` and `description` that its `PostView` displays. What is missing is a place to type and a filtering step before `items`.

I do the filtering in the screen rather than in a view model. The header says that the posts come from a class-level member of `HomeScreenViewModel`, shared with that model, so narrowing the source itself would probably affect other screens as well. A search query is temporary UI state that belongs to this screen alone. The screen therefore derives `matchingPosts` from `favoritePosts` and leaves the shared list untouched.

I compute `matchingPosts` directly during composition instead of wrapping it in `remember`. If `favoritePosts` is an observable list that is mutated in place, which is probable but not certain from here, a `remember` keyed on the list could keep returning an outdated result after a post is unfavorited. A plain `filter` reads the current contents on each recomposition. Its cost is a few substring checks per post, which is small for a list that one person has put together by hand.

The rule for a match is a case-insensitive `contains` on the title or the description, using the trimmed query. I trim because on-screen keyboards often append a space after a suggested word, and that space would otherwise make a good query fail. An empty trimmed query accepts every post through an explicit check, so a post without any text could not drop out of the unfiltered list. I use `listOfNotNull` so that the code compiles whether or not the two properties are nullable. It does assume that both are strings, which is likely given how they are used but should be confirmed when compiling.

For the position of the field I consider two options: a `Column` with the field fixed above the `LazyColumn`, or the field as the first item of the `LazyColumn`. I choose the second. The existing 16.dp content padding and 10.dp spacing then apply to the field without further work, and the layout of the list does not have to be restructured. There is also a benefit for scrolling. A lazy list keeps its position by the key of the first visible item, so while the field is at the top and the user types, the view stays anchored to the field and the first matches appear directly below it. The drawback is that the field scrolls away with the content, which I accept because returning to the top is a simple gesture.

Because the field is a lazy item, it can leave composition when it scrolls off, so the query must not live inside it. I keep it in the branch around the list with `rememberSaveable`. It then survives scrolling and rotation, and it should also survive opening a post and coming back, since navigation normally restores saveable state for a destination on the back stack. Declaring it in the list branch has a further effect: once the last favorite is gone, that branch leaves composition and the query is dropped. A favorite added later is then not hidden behind a forgotten search.

A search without results needs care. Showing `R.string.favorite_empty` there would be wrong, because the user does have favorites. The field instead shows the number of matches and the total as supporting text, for example "0 / 3", and it stays on screen so the query can be corrected. The count needs no translation. For the label and the clear button I use the platform strings `android.R.string.search_go` and `android.R.string.cancel`, which the system already localizes, so no new string resources are required.

As an example, take three favorites: "Harbour lights" with description "Long exposure", "Rain" with description "A harbour in autumn", and "Forest" with description "Morning fog". Today all three rows are always shown. With the query "HARBOUR " the trimmed text is "HARBOUR", the first post matches by title and the second by description, and the field reads "2 / 3". With the query "zebra" no rows remain and the field reads "0 / 3". With an empty query or only spaces, all three rows appear in their usual order and the field reads "3 / 3".

Keys need a brief check too. The rows still use `it.id`, and the field uses the string key "search", which would clash only with a post whose id is that exact string. Since the row keys do not change, `animateItem` can animate rows in and out as the query changes, just as it does when a post is removed.

A UI test should pin down matching by title, matching by description, different case, surrounding spaces, and the "0 / 3" case in which the empty message must not appear. It should also check that the clear button brings back all rows, that unfavoriting a post during a search lowers both numbers, and that the query is restored after state is saved and recreated.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's favorite posts as a scrolling list, or a centered message when there are none.
+ * A search field at the top of the list narrows it to the posts whose title or description
+ * contains the typed text.
  * The posts come from a class-level member of HomeScreenViewModel, not from the injected
  * FavoriteScreenViewModel. Actions from each PostView are routed to that model (unfavorite) or to
  * the navigator (open the media screen). A preview renders the screen inside PurpleTheme.
@@ -9,10 +11,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,14 +60,33 @@
             // uses.
             Text(stringResource(id = R.string.favorite_empty), modifier = Modifier.align(Alignment.Center))
         } else {
+            // Kept outside the list so that it survives the search field being scrolled away, and
+            // inside this branch so that it is dropped once there are no favorites left.
+            var query by rememberSaveable { mutableStateOf("") }
+            val searchText = query.trim()
+            // Not remembered, so that changes to the shared list are always picked up.
+            val matchingPosts = favoritePosts.filter { post ->
+                searchText.isEmpty() || listOfNotNull(post.title, post.description).any {
+                    it.contains(searchText, ignoreCase = true)
+                }
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
+                // The key keeps the list anchored to the field while the posts below it change.
+                item(key = "search") {
+                    FavoritesSearchField(
+                        query = query,
+                        onQueryChange = { query = it },
+                        matchCount = matchingPosts.size,
+                        totalCount = favoritePosts.size
+                    )
+                }
                 // Each post id must be unique within the list because it is the item key, which
                 // animateItem relies on. A non-String imageUrl is passed on as an empty string.
-                items(favoritePosts, key = { it.id }) { post ->
+                items(matchingPosts, key = { it.id }) { post ->
                     PostView(
                         modifier = Modifier.animateItem(),
                         imageUrl = (post.imageUrl as? String) ?: "",
@@ -80,6 +108,34 @@
     }
 }
 
+/**
+ * Search field for the favorite posts. The line below it gives the number of matching posts and
+ * the number of all favorites, so that a search without results is not mistaken for an empty list.
+ */
+@Composable
+private fun FavoritesSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        label = { Text(stringResource(id = android.R.string.search_go)) },
+        supportingText = { Text("$matchCount / $totalCount") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(stringResource(id = android.R.string.cancel))
+                }
+            }
+        }
+    )
+}
+
 @Composable
 @Preview(
     showBackground = false,
